The radio list tests let several wrong behaviours pass. The tap test only checks the read count for fm2 at the very end, so it would still pass if the count went out on the tap itself, before the mobile-data question is answered. Nothing tests declining that question. The refresh test looks at one row only, so other radio rows could stay on screen. The offline test never checks that the TV channel 郴州新闻综合频道 stays out of the stored list. The tests should pin each of these down, so the list and tap flow cannot quietly regress.

The tests show the radio list fragment through show(), which hosts it, calls inite() and settles. Each test then waits for a known row. The first test taps 郴州交通音乐广播 FM102.8 and asserts that no intent has started yet. It then clicks the positive button of the latest alert dialog and checks the player intent's channelName. Last, it waits until the server's requests contain "AddReadNum&ID=fm2". The comment says the read count is sent after the positive answer, but nothing enforces that order. host.until only checks that the request exists at some point. If the fragment sent AddReadNum on the tap, before the question, the test would still pass.

The fix for that gap is cheap and sits where the test already pauses: right after assertNull(host.nextIntent()) and before the click. At that point I assert that the requests' toString does not yet contain "AddReadNum&ID=fm2". I also assert that the latest alert dialog is showing, so the question is really on screen when the test answers it. Take a tap that sends the count at once. Today it passes. With the new assertion it fails before the dialog is touched. A fragment that sends the count only on yes passes both ways.

The second gap is the "no" branch. The header says a tap first asks the mobile-data question, since the Wi-Fi network is never set. But only the positive button is ever pressed. A fragment that ignored the answer and opened the player anyway, or sent the read count on any answer, would pass every test. I add a separate test with the same setup. It taps the same row, clicks DialogInterface.BUTTON_NEGATIVE and settles. Then it asserts that host.nextIntent() is null, that no AddReadNum&ID=fm2 request was made, that the dialog is no longer showing, and that the row is still listed.

I keep that as its own test rather than folding a decline into the existing one. Declining first and then tapping again would make the positive test depend on the state a dismissed dialog leaves behind, and a failure would not say which branch broke. The host rule gives each test a fresh server and fresh state, so the negative test can assert "no request" without counting. I assume the negative button exists on this dialog because it is a yes/no question about mobile data. That is probably so, and the test pins it.

In the refresh test, every channel's LiveType is set to "1", the pull-to-refresh layout is triggered, and the test asserts the "暂无数据" toast and that FM102.8 is gone. One row gone does not mean an empty list. If the refresh removed only the row it compared against, or left the old adapter contents in place apart from the first item, 郴州新闻广播 FM99.0 would still show and the test would not notice. I add an assertion that FM99.0 is absent too. I also check that no "点击量：" text remains anywhere, which covers every row no matter its name.

For that last check I call toString() on the result of AppHost.texts(a) before contains. The existing lines use contains with whole texts like "点击量：8430", so texts probably returns a collection of strings, where contains means an exact match. The toString form gives a substring match on the prefix either way. I only use it where I need the prefix; the name checks keep the plain form the file already uses.

The offline test shows once online, waits for FM99.0, goes offline and shows again. It then asserts FM99.0 is present and 桂阳电视台 absent. That proves one stored radio row comes back and one TV row stays out. But the TV channel the first test names, 郴州新闻综合频道, is never checked offline. A cache that stored the unfiltered response and filtered only some entries would slip through. I add assertFalse for 郴州新闻综合频道 and assertTrue for FM102.8. The second checks that the stored list is the whole radio list, not a single row. The first show waited only for FM99.0, but the list probably loads in one response, so FM102.8 is stored with it.

That comment says "radio rows only, so 桂阳电视台 stays absent". I reword it to name both TV channels and to say that every radio row the first show stored comes back. I also extend the header comment with one sentence: the answer decides, so yes opens the player and sends the read count and no does neither. That way the file's own description covers the new test.

Edge cases: the negative test relies on settle() running any posted work, so a request queued behind the click is already in the server's list when I assert its absence. That is the same assumption the first test makes when it calls nextIntent() right after settle(). In the refresh test the "暂无数据" toast is not part of the activity window, so it cannot count as a leftover row in the "点击量：" check.

No check is dropped or loosened. Every existing assertion stays as it is, and each new one sits next to the one it sharpens. No name other code might use changes: show() and the existing test methods stay. The only new member is the added test method, and it needs no imports beyond those the file already has.

@@ -3,6 +3,7 @@
  * how a refresh with no radio rows clears it, and what it shows offline. show() puts the fragment
  * into a host activity, calls inite() only after that, and settles. Each test therefore sees a
  * loaded list. The Wi-Fi network is never set here, so a tap first asks the mobile-data question.
+ * The answer decides: yes opens the player and sends the read count, no does neither.
  */
 package com.evnedor.base.livelib.activtity;
 
@@ -56,14 +57,34 @@
 		assertFalse(AppHost.texts(a).contains("郴州新闻综合频道"));
 
 		LiveTests.tapRow(host, a.getWindow().getDecorView(), "郴州交通音乐广播 FM102.8");
-		// Before the dialog is answered, the tap starts no screen.
+		// Before the dialog is answered, the tap starts no screen and sends no read count: the
+		// count belongs to the play, not to the tap.
 		assertNull(host.nextIntent());
+		assertFalse(host.server.requests().toString().contains("AddReadNum&ID=fm2"));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.settle();
 		// After the positive answer the player intent carries the channel's name, and the read
 		// count for fm2 is sent.
 		assertEquals("郴州交通音乐广播 FM102.8", host.nextIntent().getStringExtra("channelName"));
 		host.until(() -> host.server.requests().toString().contains("AddReadNum&ID=fm2"));
+	}
+
+	@Test
+	public void decliningTheMobileDataQuestionOpensNoPlayerAndSendsNoReadCount() {
+		FragmentActivity a = show();
+		host.until(() -> AppHost.texts(a).contains("郴州交通音乐广播 FM102.8"));
+
+		LiveTests.tapRow(host, a.getWindow().getDecorView(), "郴州交通音乐广播 FM102.8");
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.settle();
+		// The negative answer closes the question and starts nothing: no player intent and no
+		// read count for fm2. The list stays on screen, so the row can still be chosen.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(host.nextIntent());
+		assertFalse(host.server.requests().toString().contains("AddReadNum&ID=fm2"));
+		assertTrue(AppHost.texts(a).contains("郴州交通音乐广播 FM102.8"));
 	}
 
 	@Test
@@ -80,6 +101,9 @@
 		host.settle();
 		assertTrue(ShadowToast.showedToast("暂无数据"));
 		assertFalse(AppHost.texts(a).contains("郴州交通音乐广播 FM102.8"));
+		// Every radio row goes, not only the first: no other channel name and no click count stays.
+		assertFalse(AppHost.texts(a).contains("郴州新闻广播 FM99.0"));
+		assertFalse(AppHost.texts(a).toString().contains("点击量："));
 	}
 
 	@Test
@@ -87,10 +111,13 @@
 		FragmentActivity online = show();
 		host.until(() -> AppHost.texts(online).contains("郴州新闻广播 FM99.0"));
 		// The first show loads online. The second, made after going offline, shows what the first
-		// stored: radio rows only, so 桂阳电视台 stays absent.
+		// stored: every radio row it listed, and radio rows only, so neither 桂阳电视台 nor
+		// 郴州新闻综合频道 appears.
 		LiveTests.offline();
 		FragmentActivity a = show();
 		assertTrue(AppHost.texts(a).contains("郴州新闻广播 FM99.0"));
+		assertTrue(AppHost.texts(a).contains("郴州交通音乐广播 FM102.8"));
 		assertFalse(AppHost.texts(a).contains("桂阳电视台"));
+		assertFalse(AppHost.texts(a).contains("郴州新闻综合频道"));
 	}
 }
